A FrameQueue gives no way to see how much backlog it is carrying. Its only sign is a warning once the queue reaches the high limit (100 frames by default), so a consumer that falls 80 frames behind and catches up leaves no trace. Even when the warning fires, the log never says how large the backlog finally grew. Monitoring code should be able to read the queue's current length and the largest length it has reached, and start a fresh measuring period. The recovery warning should also report that largest length.

The queue today tracks its length only to decide whether to log. In add, after the frame goes into the underlying Queue, q.length() is compared with warningHigh, and if the warning has not already been given, a message is logged and gaveWarning is set. In remove, the length is checked before the frame is taken, and once it is at or below warningLow after a high warning, a recovery message is logged and the flag is cleared. Nothing else about the backlog is kept. The private Queue is not reachable from outside, so a caller cannot even ask how many frames are waiting.

That leaves two gaps. First, any backlog below warningHigh is invisible. Raising warningHigh to silence the messages, which the setWarningLimits comment suggests, also removes the only indication at all. Second, once the high warning has fired, the log shows only the fixed numbers warningHigh and warningLow. The real worst case, which could be far beyond 100 frames, is lost.

I want three things public. The first is the current length, a plain pass-through to q.length(). The second is the peak length since the queue was created or last reset. The third is a reset, so a monitor can measure over intervals. The recovery warning will also say what the peak was. That text change is intended and is part of the task.

I could derive the peak from the warning mechanism, for example by recording lengths only while gaveWarning is true. That would miss exactly the sub-threshold backlogs the task is about, so the peak is tracked on every add, independent of the warning flag and the limits. Tracking in remove is pointless, because removing never raises the length. The length is read right after q.add, the same point the high-warning check reads it, so the two views agree.

Threading needs some care. Frames are probably added by a network thread while another thread blocks in remove, and a monitor may read the peak from a third. The compare-and-store in add and the reset must not interleave, so the peak lives in a private int touched only through small synchronized methods on this: a private notePeak, plus getPeakLength and resetPeakLength. I deliberately leave remove and add unsynchronized. remove blocks inside q.remove(), and holding the monitor there would stall every add. Only the tiny peak sections take the lock, and none of them calls anything that blocks, assuming q.length() does not block, which is probably so. The existing gaveWarning handling stays as it is, since changing it is outside this task.

resetPeakLength sets the peak to the current length rather than zero. Frames already in the queue were really held during the new period, so reporting 0 while 40 frames wait would be wrong. The length() pass-through gets a comment saying its value can be stale the moment it returns, since other threads keep adding and removing.

Here is an example with the defaults. Add 120 frames with no consumer, then drain. Today the log shows the high warning at the 100th add. During draining, remove sees a length of 50 before taking a frame and logs "length has gone down to 50 frames." Nothing records that 120 was reached. With the change, the same run logs "length has gone down to 50 frames after peaking at 120 frames.", and getPeakLength() returns 120 until it is reset.

A second example adds 30 frames and then removes them all. Today this leaves nothing behind, and it still logs nothing, because the warnings are untouched. But getPeakLength() now returns 30, and length() returns 0 at the end. If resetPeakLength() is called while 10 frames are waiting, the peak becomes 10, and it rises only when a later add pushes the length beyond that.

Existing callers keep their behaviour. Construction, add, remove, ordering and the blocking in remove are all unchanged. The only text change is the longer recovery message. The class comment gets a sentence about the new tracking so it describes the class fully.

A test should pin down several things. After adding a, b and c, length() is 3 and the peak is 3. Removing one frame drops length() to 2 while the peak stays 3. A reset with two frames waiting gives a peak of 2, and a further add raises it to 3. A fresh queue reports 0 for both values.

@@ -6,6 +6,8 @@
 
 /** A FrameQueue is an object that temporarily stores incoming
   {@link its.backbone.frame.ItsFrame} objects but maintains their order.
+  It also keeps track of its current and peak length, so that clients can
+  see how far the consumer of the frames has fallen behind.
 */
 
 public class FrameQueue
@@ -34,10 +36,50 @@
     // recovery message appears only after a high warning.
     if (q.length() <= warningLow && gaveWarning) {
       ErrorLogger.warning("ITS Frame Queue seems to have recovered -\nlength has gone down to "
-	+ warningLow + " frames.");
+	+ warningLow + " frames after peaking at " + getPeakLength() + " frames.");
       gaveWarning = false;
     }
     return (ItsFrame) q.remove();
+  }
+
+
+  /** Returns the number of frames currently waiting in this queue.
+    The value may already be out of date when the caller looks at it,
+    since other threads can add or remove frames at any time.
+    @return The current length of the queue.
+    */
+  public int length() {
+    return q.length();
+  }
+
+
+  /** Returns the largest number of frames this queue has held at once
+    since it was created or since the last call to
+    {@link #resetPeakLength()}.  Unlike the warning messages, this
+    value is kept even when the queue never reaches the high warning
+    limit.
+    @return The peak length of the queue.
+    */
+  public synchronized int getPeakLength() {
+    return peakLength;
+  }
+
+
+  /** Starts a new measuring period for {@link #getPeakLength()}.  The
+    peak is set to the queue's current length, since the queue holds at
+    least that many frames in the new period.
+    */
+  public synchronized void resetPeakLength() {
+    peakLength = q.length();
+  }
+
+
+  /** Records a length seen after an add, keeping the largest one.
+    */
+  private synchronized void notePeak(int length) {
+    if (length > peakLength) {
+      peakLength = length;
+    }
   }
 
 
@@ -46,6 +88,7 @@
     */
   public void add(ItsFrame newFrame) {
     q.add(newFrame);
+    notePeak(q.length());
     
     // With the defaults one warning is given at 100 frames; no further one is given until the
     // queue has drained to 50 or less.
@@ -83,4 +126,5 @@
   int warningLow = 50;
   int warningHigh = 100;
   private boolean gaveWarning = false;
+  private int peakLength = 0;
 }
